Bridges can be created one at a time, but the only way to release them is to tear down every cached bridge at once. When Lua is finished with a single SDK, it has no way to release just that bridge and let a later request for the same class name start fresh. Lua needs a `disposeClass(className)` entry point for this. It should do nothing for a name that was never created.

Full disposal also walks the shared cache without the lock that guards bridge creation on other threads. It should take its bridges from the cache safely.

The helper keeps one `SDKBridgeBase` per fully qualified class name in a static `HashMap`. `getClassInstance` fills the cache on demand. It is `static synchronized`, so every lookup and insertion happens under the class lock. Both `addEventListener` and the runnable posted by `call` go through it. The only way out of the cache is `dispose`. It walks `map.entrySet()` with an iterator, removes each entry, calls the bridge's `dispose`, and finally calls `map.clear()`. A bridge that is no longer needed therefore lives until everything is torn down. On the Java side that is probably the activity shutting down, since the activity calls `LuaBridageHelper.dispose()`.

That leaves a gap in the helper's own job. Lua can bring a bridge into existence by naming its class, but it cannot release one by name. If a script is done with one SDK, it either keeps the instance and whatever that SDK holds until the end, or it calls `dispose` and loses every other bridge along with their registered Lua function ids. The same gap blocks restarting a single bridge. Because the cache hands back the same instance forever, there is no way to get a fresh one for a class name except by clearing all of them.

A second weakness sits right next to this. `dispose` is not synchronized, but `getClassInstance` is, and the two can run on different threads. `call` resolves the bridge on the UI thread, and Lua-triggered calls arrive from the GL thread. If `dispose` iterates the `HashMap` while `getClassInstance` puts into it, the iteration can fail or see a half-updated map. Any per-class release has to respect the same lock, so it makes sense to route full disposal through it as well.

I am adding a public static `disposeClass(String cName)` that Lua can reach the same way it reaches `call` and `addEventListener`. I give it a distinct name instead of overloading `dispose`. Overloading would work with signature-based lookup from Lua, but a separate name makes the intent obvious at the call site and keeps `dispose()` meaning "everything".

The method takes the bridge out of the cache under the class lock, through a small `synchronized` helper that returns `map.remove(cName)`. It then calls the bridge's `dispose` outside the lock. Calling `dispose` while holding the lock would be simpler, but a bridge's `dispose` might reasonably post a last reply through `doToLua`, touch another bridge, or otherwise re-enter this class. Holding the lock across foreign code invites deadlocks for no benefit.

Full `dispose` gets the same treatment. A second `synchronized` helper copies `map.values()` into an `ArrayList`, clears the map, and returns the copy. `dispose` then walks that list and disposes each non-null entry. Copying the values keeps the order the `HashMap` iterates in, which is the same order the entry-set iterator gave. Bridges are still disposed in the order they are today. The null check stays, even though `getClassInstance` only ever puts non-null instances, because it costs nothing and mirrors the existing code. With the iterator gone, `java.util.Iterator` is no longer needed. `ArrayList` and `List` are imported instead, and `Map` stays for the field.

One behavioural difference exists only when a bridge's own `dispose` throws. Today the entries after the failing one stay in the cache, because removal happens one entry at a time. Afterwards the cache is already empty when the first bridge is disposed, so the remaining bridges are forgotten rather than kept. I think that is the better outcome for a teardown path, and the exception itself still propagates exactly as before. On the normal path nothing changes for the activity or for the existing tests. After registering funcIds 5 and 6 on `PLATFORM` and looking up a missing class, `dispose()` still disposes the one cached platform bridge and leaves the cache empty.

Two examples show the new entry point. Suppose the cache holds a bridge for `PLATFORM` and one for another SDK class. Today Lua cannot release only the platform bridge. The only option is `dispose()`, which releases both. With `disposeClass(PLATFORM)`, only the platform bridge's `dispose` runs and the other entry stays cached. A following `addEventListener(PLATFORM, 6)` finds no entry, creates a new instance through reflection, and sets funcId 6 on it. Now take `disposeClass("cn.kx.NoSuchBridge")`. The lookup removes nothing and returns null, so nothing is disposed. Unlike `addEventListener`, this does not try to load the class, so no reflection error is printed for a name that was never created.

The comments need to follow. The file header describes what `dispose` does and should also mention that a single class can be released and that the next use of its name creates a fresh instance. The comment on `map` says instances live "until dispose". That becomes false, so it should say they live until disposed alone or all together. It should also say the map is only touched under the class lock. The remark on `context` about `call` having to run before any reply is unaffected, so it stays.

A test should pin down the following. After `addEventListener(PLATFORM, 4)` followed by `disposeClass(PLATFORM)`, the original instance has been disposed, and a second `addEventListener(PLATFORM, 5)` reaches a different instance. `disposeClass` on a name that was never created returns quietly. When two classes are cached, disposing one leaves the other reachable as the same instance, and a later `dispose()` still releases it exactly once.

@@ -2,14 +2,17 @@
  * Routes calls from Lua to bridge objects named by class and sends their replies back. call and
  * addEventListener look up one SDKBridgeBase per class name, creating it by reflection and caching
  * it on first use. call runs the object's onFromLua on the UI thread, and doToLua posts a Lua
- * function call to the GL thread. dispose releases each cached object and empties the cache.
+ * function call to the GL thread. dispose releases each cached object and empties the cache, and
+ * disposeClass releases and forgets only the object cached for one class name, so that a later
+ * call or addEventListener for that name creates a fresh one.
  */
 package cn.kx.cocos.dollmachine.plugs.helper;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -31,7 +34,20 @@
 	}
 
 	/**
-	 * Holds one shared instance per fully qualified class name until dispose.
+	 * Releases the bridge cached for one class name and drops it from the cache, leaving every
+	 * other bridge in place. Lua calls this when a single SDK is no longer needed, instead of
+	 * tearing all bridges down. Does nothing when no bridge has been created for the name.
+	 */
+	public static void disposeClass(String cName) {
+		SDKBridgeBase bd = takeClassInstance(cName);
+		if(bd != null)
+			bd.dispose();
+	}
+
+	/**
+	 * Holds one shared instance per fully qualified class name until it is disposed, alone through
+	 * disposeClass or together with all others through dispose. Only touched while holding the
+	 * class lock, see getClassInstance, takeClassInstance and takeAllClassInstances.
 	 */
 	private static Map<String,SDKBridgeBase> map = new HashMap<String,SDKBridgeBase>();
 
@@ -81,17 +97,29 @@
 		return classInstance;
 	}
 
+	/**
+	 * Removes and returns the bridge cached for cName, or null if there is none. The caller
+	 * disposes it outside the lock, so the bridge's dispose may safely call back into this class.
+	 */
+	private static synchronized SDKBridgeBase takeClassInstance(String cName) {
+		return map.remove(cName);
+	}
+
+	/**
+	 * Empties the cache and returns what it held, in the cache's own iteration order.
+	 */
+	private static synchronized List<SDKBridgeBase> takeAllClassInstances() {
+		List<SDKBridgeBase> list = new ArrayList<SDKBridgeBase>(map.values());
+		map.clear();
+		return list;
+	}
+
 	public static void dispose() {
-		Iterator iter = map.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			SDKBridgeBase bd = (SDKBridgeBase) entry.getValue();
-			iter.remove();
+		List<SDKBridgeBase> list = takeAllClassInstances();
+		for(SDKBridgeBase bd : list) {
 			if(bd != null)
 				bd.dispose();
 		}
-
-		map.clear();
 	}
 
 }
